The whitelabel Material theme always rounds every shape step with a fixed corner radius of 24 on all four corners. A brand that wants tighter or softer corners has no way to ask for that. It would have to copy the whole theme composable, including its colour scheme and its recomposition bookkeeping, only to change one number. Callers should be able to pass their own corner radius. When the radius changes between compositions, the theme should recompose. Every existing call that passes only darkTheme and content must keep its 24-radius shapes and its current skipping behaviour.

Today WhitelabelMaterialTheme takes darkTheme, content, the composer and the changed bits. Inside the branch that does not skip, it declares a local cornerRadius of 24f. It builds five FixedCornerSize/RoundedShape pairs from that local, one for each size step from extra-small to extra-large, and wraps them in h3_2 for o_2.i. The radius is a local constant, so the only way to change the rounding is to change this file. The comment above the shapes already points at that gap: it explains how to make one step differ, but a caller cannot make any of them differ.

I want the radius to become a parameter without breaking the existing signature. ContentCard calls WhitelabelMaterialTheme(darkTheme, content, composer, changed), and that call has to keep compiling and keep getting rounded shapes of 24. So the four-argument method stays, and I add an overload that takes a float cornerRadius between darkTheme and content. The body of the theme moves under the overload. The old method becomes a thin forwarder that passes a public default constant holding 24f. I expose the constant so a caller that only wants to tweak other things can refer to the default instead of repeating the number.

The real work is the changed bitfield. The present method uses bit 0 as the force bit, bits 1 to 3 for darkTheme and bits 4 to 6 for content. Its skip test is (dirty & 0x13) == 18: darkTheme is marked unchanged with 2 when its bits are unset, and content is marked same with 16. Adding a parameter between them shifts content into the third slot, bits 7 to 9, exactly as RippleContainer already lays out its three parameters. The forwarder therefore keeps the force bit and darkTheme's bits with changed & 0xF, moves content's bits with (changed & 0x70) << 3, and leaves the radius slot empty. An empty slot means the overload compares the radius itself, and a constant 24f never compares as different after the first composition.

In the overload I follow RippleContainer's shape rather than the old single-expression dirty computation. There are three separate tests. darkTheme is still never compared and gets 2 when its bits are unset. cornerRadius goes through the composer's float changed check, giving 0x20 when it differs and 16 when it is the same. content goes through changedInstance, giving 0x100 or 0x80. The skip test becomes (dirty & 0x93) == 0x92, which needs all three "same" bits and a clear force bit. I could have kept packing everything into one ternary chain as the old line does. With three parameters that becomes unreadable, and RippleContainer already shows the clearer form in this file.

Here is a worked example. A parent recomposes and calls the four-argument form with changed = 0x10, meaning the caller already knows content is the same. Today the dirty value is 0x10 | 2 = 0x12, the test (0x12 & 0x13) == 18 holds, and a skipping composer skips. With the forwarder, the remapped changed is 0x80. The overload adds 2 for darkTheme and 16 for the unchanged radius, giving 0x92, and (0x92 & 0x93) == 0x92, so it still skips. Now take a direct caller of the overload who passes 16f where the last pass had 24f, with all other bits unset. The radius test gives 0x20, so dirty is 2 | 0x20 | 0x80 = 0xA2. (0xA2 & 0x93) is 0x82, not 0x92, so the body runs and the five shapes are built with 16. Under the old lines the same caller has nothing to pass, and the shapes stay at 24.

The restart scope also has to change. The old method hands ScreenLambda the darkTheme, content and changed values plus a 2. Nothing in those arguments carries a radius, so it cannot re-run the new signature. Instead I give updateScope a lambda that takes the restart composer and an Integer, calls the five-argument overload and returns kotlin.Unit.INSTANCE. darkTheme is reassigned in the defaults block, so the lambda captures final copies of the resolved darkTheme and the radius. It passes the original changed, the same way RippleContainer re-runs with its original changed bits. A restarted scope therefore behaves as it does today: the defaults block re-resolves darkTheme unless bit 0 is set and the defaults are still valid.

I keep the restart group key 1851214711 on the overload, because that is where the body and the group now live. The forwarder opens no group of its own. That keeps the slot-table structure for existing callers the same as before, just reached through one extra Java call. The ScreenLambda import stays. Nothing requires removing it, and other code in the program probably uses that class as well.

The colour scheme does not change. The first 29 slots still take 0xFFFF00FF and the last 7 take r_2.h. The o_2.i call still gets colorScheme.a, the h3_2 .a member, null and the same composable lambda key. The only difference inside the body is that cornerRadius is now the parameter instead of a local. All five steps still share it, so the comment above the shapes needs rewording: it should say they use cornerRadius rather than 24, and it should keep the hint about giving one step its own size. The file's header comment also describes the shapes as uniformly rounded. That is still true, but I mention that the radius is chosen by the caller and defaults to 24.

For edge cases, a radius of 0 simply gives square corners through the same FixedCornerSize path. I do not validate negative or NaN radii here. The existing code never checks the value it hands to FixedCornerSize, and that type is probably the right place to clamp or reject. Throwing from inside an open restart group would also leave the composer unbalanced. Comparing floats through changed uses the float's value, so 24f against 24f counts as the same. A NaN radius would probably compare as changed on every pass and defeat skipping, which is one more reason to leave such values to the shape type.

A test should pin three things. First, the four-argument form still produces shapes with a 24 radius on every corner of all five steps. Second, the overload with a different radius produces that radius everywhere. Third, the skip behaviour: recomposing with the same radius and the same content instance skips, and changing only the radius runs the body. The bit remap in the forwarder deserves its own check. A caller-set content "same" bit (16) in the old layout must arrive as 0x80, and a caller-set "different" bit (0x20) must arrive as 0x100, so that the overload does not re-compare content the caller already reported.

I also considered a per-step option: five radii, or a full h3_2 passed in by the caller. That would reach further than the gap in these lines. Callers today only ever get uniform rounding, and the comment's hint about a different step can still be followed later by extending the overload. A single radius covers the obvious need of a brand with sharper or rounder cards, keeps the parameter list short, and keeps the dirty bits to one extra slot.

@@ -4,7 +4,8 @@
  * DefaultProvider when no ancestor provides a value, and the alias fields at the end expose the
  * same objects under other names. RippleContainer reads the current colours to choose a ripple
  * alpha and provides a WhitelabelRippleTheme around its content. WhitelabelMaterialTheme fills a
- * colour scheme from two values and builds uniformly rounded shapes for o_2.i. Both composables
+ * colour scheme from two values and builds uniformly rounded shapes for o_2.i, with a corner radius
+ * the caller may choose (DEFAULT_CORNER_RADIUS, 24, when not given). Both composables
  * fold change bits into dirty, skip when nothing changed, and re-run through the restart scope
  * with their resolved arguments.
  */
@@ -37,6 +38,10 @@
     public static final ProvidableCompositionLocal<WhitelabelDimensions> LocalWhitelabelSlot4;
     public static final ProvidableCompositionLocal<WhitelabelAlpha> LocalWhitelabelSlot5;
     public static final ProvidableCompositionLocal<Boolean> LocalWhitelabelSlot6;
+    /**
+     * The corner radius WhitelabelMaterialTheme uses on every shape step when none is given.
+     */
+    public static final float DEFAULT_CORNER_RADIUS = 24f;
 
     static {
         // The DefaultProvider indices run from 9 to 14 in field order. Because these are static
@@ -120,17 +125,39 @@
     }
 
     /**
-     * Wraps content in a theme with a fixed colour scheme and fixed shapes, and forwards darkTheme
-     * to WhitelabelThemeContent.
+     * Wraps content in a theme with a fixed colour scheme and shapes rounded by
+     * DEFAULT_CORNER_RADIUS, and forwards darkTheme to WhitelabelThemeContent.
      */
     public static final void WhitelabelMaterialTheme(boolean darkTheme, f_2 content, Composer composer, int changed) {
+        // The force bit and darkTheme's bits 1 to 3 keep their places; content's bits 4 to 6 move
+        // to bits 7 to 9, and cornerRadius's bits stay unset so that it is compared.
+        WhitelabelMaterialTheme(darkTheme, DEFAULT_CORNER_RADIUS, content, composer, (changed & 0xF) | ((changed & 0x70) << 3));
+    }
+
+    /**
+     * Wraps content in a theme with a fixed colour scheme and shapes whose four corners on every
+     * size step are rounded by cornerRadius, and forwards darkTheme to WhitelabelThemeContent.
+     */
+    public static final void WhitelabelMaterialTheme(boolean darkTheme, float cornerRadius, f_2 content, Composer composer, int changed) {
         ((ComposerImpl)composer).startRestartGroup(1851214711);
+        // changed holds a force bit at bit 0, then three bits per parameter: darkTheme uses bits 1
+        // to 3, cornerRadius bits 4 to 6 and content bits 7 to 9.
+        int dirty = changed;
         // darkTheme is never compared; if its bits are unset it is marked as unchanged (2).
-        // content is compared by instance, giving 0x20 when different and 16 when the same.
-        int dirty = changed | (((changed & 6) == 0 ? 2 : 0) | (((changed & 0x30) == 0 ? ((ComposerImpl)composer).changedInstance(content) ? 0x20 : 16 : 0)));
-        // Example: unset caller bits and the same content give 2 | 16 = 18, so a skipping composer
-        // skips. A new content instance sets 0x20, and the body runs.
-        if((dirty & 0x13) == 18 && ((ComposerImpl)composer).getSkipping()) {
+        if((changed & 6) == 0) {
+            dirty |= 2;
+        }
+        // cornerRadius is compared by value, giving 0x20 when different and 16 when the same.
+        if((changed & 0x30) == 0) {
+            dirty |= (((ComposerImpl)composer).changed(cornerRadius) ? 0x20 : 16);
+        }
+        // content is compared by instance, giving 0x100 when different and 0x80 when the same.
+        if((changed & 0x180) == 0) {
+            dirty |= (((ComposerImpl)composer).changedInstance(content) ? 0x100 : 0x80);
+        }
+        // Example: unset caller bits with the same radius and content give 2 | 16 | 0x80 = 0x92, so
+        // a skipping composer skips. A new radius sets 0x20 instead of 16, and the body runs.
+        if((dirty & 0x93) == 0x92 && ((ComposerImpl)composer).getSkipping()) {
             ((ComposerImpl)composer).skipToGroupEnd();
         }
         else {
@@ -152,10 +179,9 @@
                     schemeColor, schemeColor, schemeColor, schemeColor, schemeColor, schemeColor, schemeColor, schemeColor, schemeColor, schemeColor,
                     schemeColor, schemeColor, schemeColor, schemeColor, schemeColor, schemeColor, schemeColor, schemeColor, schemeColor,
                     extendedColor, extendedColor, extendedColor, extendedColor, extendedColor, extendedColor, extendedColor);
-            // All five size steps use the same 24 on all four corners, so the shapes from
+            // All five size steps use the same cornerRadius on all four corners, so the shapes from
             // extra-small to extra-large are identical. To make one step differ, give it its own
             // corner size.
-            float cornerRadius = 24f;
             FixedCornerSize extraSmallCorner = new FixedCornerSize(cornerRadius);
             RoundedShape extraSmallShape = new RoundedShape(extraSmallCorner, extraSmallCorner, extraSmallCorner, extraSmallCorner);
             FixedCornerSize smallCorner = new FixedCornerSize(cornerRadius);
@@ -172,7 +198,14 @@
         }
         ScopeUpdateScope scope = ((ComposerImpl)composer).endRestartGroup();
         if(scope != null) {
-            scope.updateScope(new ScreenLambda(darkTheme, content, changed, 2));
+            // Re-runs this call with the resolved darkTheme, the same radius and the original
+            // changed bits.
+            final boolean resolvedDarkTheme = darkTheme;
+            final float resolvedCornerRadius = cornerRadius;
+            scope.updateScope((Composer restartComposer, Integer restartChanged) -> {
+                WhitelabelMaterialTheme(resolvedDarkTheme, resolvedCornerRadius, content, restartComposer, changed);
+                return kotlin.Unit.INSTANCE;
+            });
         }
     }
 
